The three free-goods list loaders, loadFreeData, loadFreeDataAlt and loadFreeDataByType, each carry a full private copy of the same request chain and the same reply dispatch. The only differences are which model call starts the request and which view callback gets a non-empty list. Because of this, a fix to retries, error reporting or the empty-list rule has to be made three times, and the copies can drift apart without anyone noticing. These loaders should share one request path, so that only the source and the non-empty-list callback differ. Everything callers and the view see must stay exactly as it is today.

Today each list loader builds the whole pipeline inline. It starts from the model observable, applies `retryWhen(new RetryFunc(2, 10))`, then `RetrofitManager.checkResultTransformer()`, then `RetrofitManager.subscribeIoObserveMain()`. Next comes a `doOnError` whose action posts `StatusCode.CODE_SECOND` and shows `R.string.wlycqshcs`, then `bindLifecycle(view)`, and finally an `ErrorSubscriber(component)`. That subscriber's `onNext` casts to `BaseObject<List<FreeDataBean>>` and dispatches. The dispatch always has the same shape. It posts `CODE_SECOND`. If the code is 0 and the data is non-null and non-empty, it hands the list to a view callback. If the code is 0 otherwise, it calls `view.onEmpty()`. Any other code shows the server message when that message is not null.

Across the three methods, only two things vary. `loadFreeData` and `loadFreeDataAlt` start from `model.getFreeGoodsList()`, while `loadFreeDataByType` starts from `model.getFreeGoodsPage()`. `loadFreeData` and `loadFreeDataByType` deliver to `view.onList`, while `loadFreeDataAlt` delivers to `view.onList2`. Everything else is a near copy, about forty lines per method. The duplication is already visible in the comments. The explanatory comments about retry order, the timing of `doOnError` and the unchecked cast sit only in `loadFreeData`. `loadFreeDataByType` carries a comment that just says its dispatch is the same as `loadFreeData`'s. That comment is a promise nothing enforces.

I want one private helper that takes the source observable and a small callback for the non-empty list. It runs the chain and the dispatch exactly once. Each public list loader then shrinks to a single call that names its model method and its view callback. The callback is a tiny private interface with one method receiving `List<FreeDataBean>`. The class uses anonymous inner classes everywhere rather than lambdas, so the three loaders pass anonymous implementations of it. Each implementation forwards to `view.onList` or `view.onList2`.

There were other ways to split the work. I could pass a boolean or an int to pick between `onList` and `onList2`. That would hide the choice of view method inside a branch in the helper, and every new list variant would mean editing that branch. Passing the delivery as a callback keeps each loader's difference next to its own name. I could also go further and pull `loadGoodsId` and `submitAction` into a generic helper over any `BaseObject<T>`. Their replies have different payload types, though, and different success handling. `loadGoodsId` falls back to `onDialogMsg` when there is no payload, and `submitAction` calls `onSuccess(2)` without looking at the data. Folding them in would need a second layer of generic callbacks for two methods that share nothing with each other beyond the chain. The list loaders are the part that is truly identical, so I am limiting the consolidation to them and leaving the other two methods as they are.

The helper's parameter is a raw `rx.Observable`, which needs a new import of `rx.Observable`. The model methods return observables of whatever type the model declares. Raw typing matches how the current chain already works: `onNext` receives an `Object` and casts it. With a raw receiver, `retryWhen`, `compose`, `doOnError` and `subscribe` accept the same arguments they get today. The same `RetryFunc`, transformers, `Action1<Throwable>` and `ErrorSubscriber` instances flow through unchanged. So the only difference is where the chain is written, not what it is built from.

The order of operators has to stay exactly as it is. `retryWhen` stays ahead of `checkResultTransformer`, so an error raised by the result check is still not retried. `doOnError` stays ahead of `bindLifecycle`, so it still runs before the error reaches the `ErrorSubscriber`. The view can still get the fixed string as well as whatever the subscriber does with the same error. I am moving the comments that explain these points from `loadFreeData` into the helper, where they now describe all three loaders. The comment about the unchecked cast moves too. Erasure still means only `BaseObject` is checked at runtime, and that remains true at the single cast site.

The reply dispatch keeps its order. `CODE_SECOND` is posted before the code is inspected, so the end signal still goes out for success and for server-side failure alike. A null list and an empty list still both lead to `onEmpty`. A non-zero code with a null message still does nothing visible.

Take one example. A reply with code 0 and a data list of two `FreeDataBean` items reaches `loadFreeDataAlt`. Today this posts `CODE_SECOND` and calls `view.onList2` with that two-element list. Under the shared helper, the same reply posts `CODE_SECOND`, passes the size check and calls the callback `loadFreeDataAlt` supplied. That callback calls `view.onList2` with the same list. The same reply through `loadFreeData` or `loadFreeDataByType` still ends in `view.onList`.

Take a second example. A reply with code 0 and data `[]` reaches any of the three. Today `result.getData().size() > 0` is false, so `view.onEmpty()` runs, and the helper keeps that exact condition, so it still does. A reply with a non-zero code and a non-null message shows that message through `view.showMessage` in both old and new code. With a null message, neither version calls the view beyond the `CODE_SECOND` post.

Callers see no difference. The two list screens construct the presenter and call `loadFreeData`, `loadFreeDataAlt`, `loadFreeDataByType` and `submitAction` by those names with the same arguments. Those signatures are untouched, and each method still opens an independent request. `loadGoodsId` and `submitAction` keep their inline chains.

The class header comment currently says every public method builds the same chain. After the change that sentence would be misleading, so I am rewording it. Every request still goes through that chain. The three list loaders now run it through one shared helper and differ only in the model call and the callback, while `loadGoodsId` and `submitAction` still build it themselves. The remark about CODE_FIRST and the lack of shared state stays true, because the helper holds no state of its own. The doc comments on the public loaders remain accurate: each still names its model call and its view callback. `loadFreeDataByType`'s own comment that it reports through the same `onList`/`onEmpty` pair is now guaranteed by the code rather than by copying.

I also need to keep variable capture valid under the older language level this code is written for. The callback parameter of the helper is declared `final`, so the anonymous `ErrorSubscriber` can reach it. `view` and `context` are inherited fields, so the anonymous classes reach them just as before.

A test should drive each of the three loaders with a stubbed model and a recording view. For each loader it should pin down three results. A non-empty list must reach the expected callback: `onList` for `loadFreeData` and `loadFreeDataByType`, `onList2` for `loadFreeDataAlt`. Code 0 with a null list and with an empty list must both produce `onEmpty`. A non-zero code must show a non-null message and stay silent on a null message. It should also check that a `StatusCode` with `CODE_SECOND` is posted once per reply before any view call, and that a failing source produces the fixed string through `showMessage` after retries are exhausted. Those cases are exactly what the three copies promised individually, and they should now hold because the code exists only once.

@@ -1,10 +1,12 @@
 /*
  * Loads free-goods lists and a user's goods id, and submits a claim, through a FreeGoodsModel,
- * turning each server reply into a call on the FreeGoodsView. Every public method builds the same
+ * turning each server reply into a call on the FreeGoodsView. Every request goes through the same
  * chain: the model observable, retries via RetryFunc(2, 10), the result-check and scheduling
  * transformers, a doOnError that posts StatusCode.CODE_SECOND and shows a fixed string, the
  * lifecycle binding, and an ErrorSubscriber whose onNext casts the emission and dispatches on the
- * reply code. The methods share only the inherited model, view, context and component, so each
+ * reply code. The three list loaders run this chain through one shared helper and differ only in
+ * the model call and the view callback for a non-empty list; loadGoodsId and submitAction build
+ * it themselves. The methods share only the inherited model, view, context and component, so each
  * call opens an independent request and they can be called in any order. None of them posts
  * CODE_FIRST.
  */
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class FreeDataPresenter extends BasePresenter<FreeGoodsContract.FreeGoodsApi, FreeGoodsContract.FreeGoodsView> {
@@ -48,54 +51,12 @@
      * Requests the full list with getFreeGoodsList and sends a non-empty result to view.onList.
      */
     public void loadFreeData() {
-        // retryWhen comes before checkResultTransformer, so an error raised by the result check is
-        // not retried.
-        model.getFreeGoodsList()
-                .retryWhen(new RetryFunc(2, 10))
-                .compose(RetrofitManager.checkResultTransformer())
-                .compose(RetrofitManager.subscribeIoObserveMain())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showLoadError(throwable);
-                    }
-
-                    // Runs only for errors that get past retryWhen, and before those errors reach
-                    // the ErrorSubscriber, so the view can get this fixed message as well as
-                    // whatever the subscriber does with the same error.
-                    private void showLoadError(Throwable throwable) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
-                .compose(bindLifecycle(view))
-                .subscribe(new ErrorSubscriber(component) {
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast is unchecked: because of erasure only BaseObject is verified at
-                        // runtime, so a list of another element type would only show up as a
-                        // ClassCastException where FreeDataBean elements are read.
-                        handleFreeData((BaseObject<List<FreeDataBean>>) o);
-                    }
-
-                    private void handleFreeData(BaseObject<List<FreeDataBean>> result) {
-                        // Posted before the code is inspected, so the end signal goes out for
-                        // success and server-side failure alike; doOnError posts it for request
-                        // failures.
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        if (result.getCode() == 0) {
-                            // A null list and an empty list are handled alike: code 0 with data []
-                            // calls onEmpty rather than onList with zero items.
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                view.onList(result.getData());
-                            } else {
-                                view.onEmpty();
-                            }
-                        } else if (result.getMessage() != null) {
-                            view.showMessage(result.getMessage());
-                        }
-                    }
-                });
+        requestFreeList(model.getFreeGoodsList(), new ListTarget() {
+            @Override
+            public void deliver(List<FreeDataBean> data) {
+                view.onList(data);
+            }
+        });
     }
 
     /**
@@ -103,41 +64,12 @@
      * list goes to view.onList2, so the view can tell the two results apart.
      */
     public void loadFreeDataAlt() {
-        model.getFreeGoodsList()
-                .retryWhen(new RetryFunc(2, 10))
-                .compose(RetrofitManager.checkResultTransformer())
-                .compose(RetrofitManager.subscribeIoObserveMain())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showLoadError(throwable);
-                    }
-
-                    private void showLoadError(Throwable throwable) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
-                .compose(bindLifecycle(view))
-                .subscribe(new ErrorSubscriber(component) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleFreeDataAlt((BaseObject<List<FreeDataBean>>) o);
-                    }
-
-                    private void handleFreeDataAlt(BaseObject<List<FreeDataBean>> result) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        if (result.getCode() == 0) {
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                view.onList2(result.getData());
-                            } else {
-                                view.onEmpty();
-                            }
-                        } else if (result.getMessage() != null) {
-                            view.showMessage(result.getMessage());
-                        }
-                    }
-                });
+        requestFreeList(model.getFreeGoodsList(), new ListTarget() {
+            @Override
+            public void deliver(List<FreeDataBean> data) {
+                view.onList2(data);
+            }
+        });
     }
 
     /**
@@ -230,8 +162,31 @@
      * and onEmpty pair as loadFreeData, so the view cannot tell which of the two filled the list.
      */
     public void loadFreeDataByType() {
-        model.getFreeGoodsPage()
-                .retryWhen(new RetryFunc(2, 10))
+        requestFreeList(model.getFreeGoodsPage(), new ListTarget() {
+            @Override
+            public void deliver(List<FreeDataBean> data) {
+                view.onList(data);
+            }
+        });
+    }
+
+    /**
+     * Receives the non-empty list of a successful free-goods list reply; each list loader supplies
+     * the view callback it reports to.
+     */
+    private interface ListTarget {
+        void deliver(List<FreeDataBean> data);
+    }
+
+    /**
+     * Runs one free-goods list request through the shared chain. Every list source is dispatched
+     * alike: code 0 with items goes to the given target, code 0 with null or no items calls
+     * onEmpty, and other codes show a non-null server message.
+     */
+    private void requestFreeList(Observable source, final ListTarget target) {
+        // retryWhen comes before checkResultTransformer, so an error raised by the result check is
+        // not retried.
+        source.retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.checkResultTransformer())
                 .compose(RetrofitManager.subscribeIoObserveMain())
                 .doOnError(new Action1<Throwable>() {
@@ -240,6 +195,9 @@
                         showLoadError(throwable);
                     }
 
+                    // Runs only for errors that get past retryWhen, and before those errors reach
+                    // the ErrorSubscriber, so the view can get this fixed message as well as
+                    // whatever the subscriber does with the same error.
                     private void showLoadError(Throwable throwable) {
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         view.showMessage(context.getString(R.string.wlycqshcs));
@@ -249,17 +207,22 @@
                 .subscribe(new ErrorSubscriber(component) {
                     @Override
                     public void onNext(Object o) {
-                        handleFreeDataByType((BaseObject<List<FreeDataBean>>) o);
-                    }
-
-                    // Same dispatch as loadFreeData: code 0 with items calls onList, code 0 with
-                    // null or no items calls onEmpty, and other codes show a non-null server
-                    // message.
-                    private void handleFreeDataByType(BaseObject<List<FreeDataBean>> result) {
+                        // The cast is unchecked: because of erasure only BaseObject is verified at
+                        // runtime, so a list of another element type would only show up as a
+                        // ClassCastException where FreeDataBean elements are read.
+                        handleFreeList((BaseObject<List<FreeDataBean>>) o);
+                    }
+
+                    private void handleFreeList(BaseObject<List<FreeDataBean>> result) {
+                        // Posted before the code is inspected, so the end signal goes out for
+                        // success and server-side failure alike; doOnError posts it for request
+                        // failures.
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         if (result.getCode() == 0) {
+                            // A null list and an empty list are handled alike: code 0 with data []
+                            // calls onEmpty rather than the target with zero items.
                             if (result.getData() != null && result.getData().size() > 0) {
-                                view.onList(result.getData());
+                                target.deliver(result.getData());
                             } else {
                                 view.onEmpty();
                             }
